When a song finishes, listeners registered with the song player are told STOP twice in a row. The same happens when playback fails: the error path reports STOP, and if the player then goes on to its completion handling, STOP can arrive two more times. Anything that counts stops, shows a notification or moves on to the next track reacts more than once to a single ending. Each song that ends on its own, by finishing or failing, should produce exactly one STOP. An explicit stop request should behave as it does today.

Status changes reach listeners through callbackOnPlayStatusChanged, which loops over mCallbacks. The completion listener calls callbackOnPlayStatusChanged(STATUS_STOP) and then stop(). stop() also calls callbackOnPlayStatusChanged(SongPlayer.STATUS_STOP) before resetting the player. The comment above those calls admits this: "Listeners get STOP here and again from stop()". So a natural end always produces two identical notifications. The only reason the completion path calls stop() is to reset the player for the next URL.

The error listener reports STOP and returns false. In the platform MediaPlayer, returning false from onError makes the player call the completion listener next, and PLMediaPlayer probably behaves the same way. If it does, one failed stream produces three STOPs: one from onError and two from onCompletion. Removing the extra call in onCompletion alone fixes the plain finish, but the error path would still double up.

The fix needs to know whether STOP has already been reported for the current song. I will keep the last reported status in a field, mLastStatus, and set it inside callbackOnPlayStatusChanged so every path updates it. It starts at STATUS_STOP, because before the first playUrl nothing is playing. A small private helper, callbackOnPlayEnded, reports STOP only when mLastStatus is not already STOP. Both the completion and error listeners call it. The completion listener then resets the player itself with player.reset(), the same object stop() would reset, and no longer goes through stop().

I considered making error return true so completion never follows. I am not doing that. It changes how the native player handles the error, and it would still leave the plain finish with its double report. I also considered moving the duplicate check into callbackOnPlayStatusChanged or stop(). That would silence an explicit stop() on an idle player. Today that call reports STOP even before init, as its comment says, and callers of stop() may rely on it. So the guard applies only to the two events the player raises on its own. Public stop() keeps its behaviour.

Examples. A song finishes normally. Today listeners see PREPARING, PLAYING, STOP, STOP. With the guard, onCompletion finds mLastStatus equal to PLAYING, reports STOP once and resets, so they see PREPARING, PLAYING, STOP. A stream fails while preparing and the player then raises completion. Today that gives PREPARING, STOP from onError, then STOP and STOP from onCompletion. With the guard, onError reports STOP and sets mLastStatus to STOP. onCompletion finds STOP already there, skips the report and only resets, so listeners see PREPARING, STOP.

Other paths stay correct. playUrl reports PREPARING first, which clears the guard for the new song, and its own STOP on a setDataSource failure still goes out, since it calls callbackOnPlayStatusChanged directly. An explicit stop() while playing still reports STOP and records it. If a late completion slipped through after that, it would not repeat the report, which is what we want. Calling stop() twice still gives two STOPs, as now. The field is written from whichever thread delivers the player events and from the thread calling playUrl or stop. Those are probably the same main thread in the service that owns this player, so I am not adding synchronisation.

Two comments need updating. The note in onCompletion about STOP arriving twice becomes false, and it needs replacing. The error listener gets a short comment on why returning false is harmless now. The public methods, their signatures and the STATUS_ constants do not change. The service that creates the player, registers callbacks, calls playUrl, stop and destroy, and reads isPlaying keeps working unchanged.

A test should drive the listeners with a counting ISongCallback. After playUrl and a simulated prepare then completion, exactly one STOP should be counted. After playUrl, a simulated error and then a completion, exactly one STOP should be counted. Two explicit stop() calls should still count two STOPs. A second playUrl after a finished song should report PREPARING and, on its own completion, one more STOP.

@@ -27,6 +27,11 @@
      * twice is notified twice.
      */
     private List<ISongCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Last status reported to the callbacks. The player's own end-of-song events use it so that a
+     * song already reported as stopped is not reported as stopped again.
+     */
+    private int mLastStatus = STATUS_STOP;
 
     public SongPlayer(Context context) {
         this.context = context;
@@ -37,12 +42,23 @@
      * are still notified.
      */
     final void callbackOnPlayStatusChanged(int status) {
+        mLastStatus = status;
         for (ISongCallback callback : mCallbacks) {
             try {
                 callback.onPlayStatusChanged(status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports STOP for a song that ended on its own (completion or error), unless STOP has already
+     * been reported since the last PREPARING or PLAYING.
+     */
+    private void callbackOnPlayEnded() {
+        if (mLastStatus != STATUS_STOP) {
+            callbackOnPlayStatusChanged(STATUS_STOP);
         }
     }
 
@@ -82,16 +98,18 @@
         mMediaPlayer.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer player) {
-                // Listeners get STOP here and again from stop(), which also resets the player for
-                // the next URL.
-                callbackOnPlayStatusChanged(STATUS_STOP);
-                stop();
+                // STOP is reported once for the finished song. The player is then reset for the
+                // next URL directly, not through stop(), which would report STOP a second time.
+                callbackOnPlayEnded();
+                player.reset();
             }
         });
         mMediaPlayer.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer mp, int state) {
-                callbackOnPlayStatusChanged(STATUS_STOP);
+                // If the player goes on to the completion listener after this returns false, that
+                // listener finds STOP already reported and only resets.
+                callbackOnPlayEnded();
                 return false;
             }
         });
